Every launch of the mod constructs and registers all 37 collections, even when someone only needs the core content. During development, or when tracking down a problem that has nothing to do with themed suits, all of that content has to load first, and that slows every start.

I'd like an opt-in lean mode, switched on with the JVM system property `-Dthematic.collections.minimal=true`, that registers only Base and Starters. The order stays Base first and Starters last. With the property unset or anything other than true, registration should stay exactly as it is today.

Today onInitialize calls Thematic.addCollection once per collection, in a single straight run. Base comes first and Starters comes last. Each call builds its collection with `new` at that point, so every collection class is loaded and constructed on every launch. The method reads nothing outside itself, so no launch can opt out of this work.

What's wanted is a switch that keeps Base and Starters and skips everything in between. A JVM system property suits this well. It's set per launch with `-D`, it needs no config file or saved data, and Boolean.getBoolean from java.lang reads it directly, so no new dependency or import is needed. Boolean.getBoolean returns true only when the property exists and equals "true", ignoring case. An unset property or any other value therefore leaves the current behaviour alone, which is the safe default.

One obvious option is to put a check in front of each themed call, or to pass each constructor through a helper that decides whether to run it. That would touch all 35 themed lines. A helper taking the built object would also have to know the parameter type of Thematic.addCollection, and I'd rather not assume it. I'll leave the themed calls as they are and move them into their own private method, addThemedCollections. onInitialize keeps the Base call, calls the helper only when the property is not "true", and then adds Starters. Structurally, the Base line is followed by the new `if`, the Starters call, the closing brace of onInitialize and the helper's header. The old Starters call at the bottom goes away, and the existing closing brace now ends the helper. The themed calls keep their existing indentation because they're still a method body.

The property name is kept in a public static final String, MINIMAL_PROPERTY, set to "thematic.collections.minimal". Launch scripts or tests can refer to it by that name instead of repeating the literal. It's a constant, not instance state, so the header's claim that the class keeps no state of its own still holds.

Examples. With no property set, the first call is Base, the next 35 calls are JL1 through TheWalkingDead in their current order, and the last is Starters, the same 37 calls as now. With `-Dthematic.collections.minimal=true`, onInitialize makes exactly two calls, Base and then Starters. With `=yes` it behaves like the default, because Boolean.getBoolean accepts only "true".

Several comments become wrong and need fixing. The file header says onInitialize builds one instance of each collection class, and the class javadoc says every listed collection is constructed during initialization. Neither is true in minimal mode. The header should also say that a new themed collection goes at the end of the themed list, not simply at the end of the method. The comment above Batfamily says that constructing it registers the bo staff with WeaponRegistry. In minimal mode Batfamily is never constructed, so this class won't trigger that registration, and the comment should say so. The Starters comment moves with the call. It still holds in the sense that Starters runs only after Base and any themed constructors have finished without throwing.

I need to check whether Starters depends on content registered by a themed collection. It probably doesn't, since it's presented as a separate collection, but if it uses something like the bo staff, minimal mode could leave a starter referring to an unregistered weapon. Nothing else in the class reads the property, and addCollection sees the same order either way, so Base stays at the front and Starters at the end in both modes.

A test should set the property to "true", run onInitialize, and check that Thematic received exactly Base and then Starters. With the property cleared, it should check that all 37 collections arrive in their current order. It should also check that a value such as "1" or "yes" gives the full set. Because the property is JVM-wide, the test has to clear it afterwards, or other tests will see minimal mode.

@@ -1,8 +1,10 @@
 /*
  * Registers the mod's content collections with Thematic when Fabric loads the mod. onInitialize
  * builds one instance of each collection class and hands it to Thematic.addCollection, one call
- * per collection, in the order written. The class keeps no state of its own. Adding a collection
- * means importing its class and appending another addCollection call here.
+ * per collection, in the order written. When the JVM system property named by MINIMAL_PROPERTY is
+ * "true", only Base and Starters are built and added; the themed collections are skipped. The
+ * class keeps no state of its own. Adding a themed collection means importing its class and
+ * appending another addCollection call to the end of addThemedCollections.
  */
 package bond.thematic.mod.collections;
 
@@ -49,16 +51,33 @@
 
 /**
  * Fabric creates this entry point and calls onInitialize during mod initialization, so every
- * collection object listed below is constructed at that moment.
+ * collection object listed below is constructed at that moment, except the themed ones when
+ * minimal mode is switched on.
  */
 public class Collections implements ModInitializer {
 
+	// Set -Dthematic.collections.minimal=true to register only Base and Starters, e.g. for quick
+	// development launches that do not need the themed content.
+	public static final String MINIMAL_PROPERTY = "thematic.collections.minimal";
+
 	@Override
 	public void onInitialize() {
-		// Base goes in ahead of all themed collections, and the remaining calls run top to bottom.
-		// Any ordering Thematic keeps for its collections therefore follows this sequence. Nothing
-		// in this method checks for duplicates, so a class listed twice would be added twice.
+		// Base goes in ahead of all themed collections and Starters goes in last, with the themed
+		// calls in between running top to bottom. Any ordering Thematic keeps for its collections
+		// therefore follows this sequence. Nothing here checks for duplicates, so a class listed
+		// twice would be added twice.
 		Thematic.addCollection(new Base());
+		if (!Boolean.getBoolean(MINIMAL_PROPERTY)) {
+			addThemedCollections();
+		}
+		// Starters is added last, so onInitialize finishes only after Base and any themed
+		// constructors have run without throwing. An exception from any one of them stops the
+		// collections after it from being added.
+		Thematic.addCollection(new Starters());
+	}
+
+	// Adds every themed collection, top to bottom. Skipped entirely in minimal mode.
+	private void addThemedCollections() {
 		Thematic.addCollection(new JL1());
 		Thematic.addCollection(new JLDark());
 		Thematic.addCollection(new JSA());
@@ -66,7 +85,8 @@
 		Thematic.addCollection(new TeenTitans());
 		// Unless Batfamily was already initialized elsewhere, constructing it here triggers its
 		// static BO_STAFF field. That registers the bo staff with WeaponRegistry before
-		// Batfamily's own constructor body runs.
+		// Batfamily's own constructor body runs. In minimal mode Batfamily is not constructed
+		// here, so this class does not trigger that registration.
 		Thematic.addCollection(new Batfamily());
 		Thematic.addCollection(new TeamArrow());
 		Thematic.addCollection(new Shazamily());
@@ -97,9 +117,5 @@
 		Thematic.addCollection(new VideoGameIcons());
 		Thematic.addCollection(new Horror());
 		Thematic.addCollection(new TheWalkingDead());
-		// Starters is added last, so onInitialize finishes only after every constructor above has
-		// run without throwing. An exception from any one of them stops the collections after it
-		// from being added.
-		Thematic.addCollection(new Starters());
 	}
 }
